The car binding screen submits anything non-empty. A six-character VIN, one containing the letters I, O or Q, or a second field of only spaces all go to the server, and a pasted VIN with spaces or dashes loses its last characters to the length cap. Tidy the VIN while it is entered: capitals, no spaces or dashes. Refuse to submit unless it is 17 valid characters, and say on the field what is wrong. Treat a blank second field as unfilled and send it without surrounding spaces. The VIN saved locally must be the one submitted.

The submit handler has one gate today: it asks whether either field is empty, shows a toast if so, and otherwise starts loading and calls `bindCar`. Nothing looks at what the first field contains, although its value is stored as `UserSp.userCarVin` once binding succeeds. A VIN has a fixed shape, so the screen can recognise many mistakes before it spends a request on them, and it can explain them better than a generic failure can.

Take `LSV123` with a non-empty second field. Under the present lines both `isEmpty` calls return false, loading starts, and `bindCar` receives six characters that cannot be a complete VIN. Under the new lines the handler finds a length of 6 instead of 17, puts 车架号应为17位,当前为6位 on the field, gives it focus and returns before loading starts. The user learns how far off the entry is without waiting for a reply.

The second problem comes from the input cap. People copy VINs from documents and messages, often grouped with spaces. Pasting `LSV AA4182E2 123456` gives 19 characters, and `LengthFilter(17)` keeps at most 17, so what remains is at best `LSV AA4182E2 1234`. The last two digits are gone, and cleaning up at submit time cannot bring them back. The separators therefore have to go before the caps run, which means a filter at the front of the array and not a replacement in the click handler.

With that filter first, the same paste becomes `LSVAA4182E2123456`, which is exactly 17 characters and fits. Filters run in array order and each one sees the previous one's result, so `InputFilter.AllCaps` comes next and the two existing filters keep their place at the end with the same limit. A VIN typed in lower case then shows in capitals, and the user sees precisely what will be sent.

The separator filter returns null when it drops nothing. That is the platform's way of saying the input is accepted as it stands, and it matters for soft keyboards: returning a fresh plain string for every keystroke would discard the composing spans and can confuse the keyboard. Only input that actually contains whitespace or a dash is replaced. Deletions arrive as an empty range, so nothing is dropped there either, and null is the right answer.

I do not let the filter swallow I, O and Q or other invalid characters. Silently discarding a typed character leaves the user with a VIN one short and no idea why. Spaces and dashes carry no information, so dropping them is harmless, but an O usually stands for a misread zero. It is better to leave it in the field and name it when the user submits. For `LSVAA4182E2I23456` the length is right, the message names I as not allowed, and it adds a hint to check for the digits 1 and 0.

The length check comes before the character check and only one message appears at a time. While the entry is incomplete, the count is the most useful thing to say. Once it has 17 characters, the character check lists each distinct offender once, because the characters are collected into a set. The hint about 1 and 0 appears only if one of the three confusable letters is among them, since it would be noise for, say, a stray punctuation mark.

I leave the VIN check digit out. It is mandatory in some markets and not in others, so enforcing it here could refuse a genuine car, which is worse than letting the server decide. Requiring 17 characters is already a deliberate tightening: a short chassis number from a very old vehicle can no longer be submitted from this screen. The field's cap of 17 and the VIN it feeds make that a reasonable line to draw, but it is a behaviour change and not a mere refactoring.

The problem is shown through the field's own `error` and not through another toast. A toast disappears while the user is still comparing seventeen characters, whereas the field error stays next to the text being corrected, and the platform clears it when the user types. I assign `error` on every attempt that gets past the empty check, including a null result, so a stale message cannot survive a valid VIN. The existing toast stays for missing fields because it concerns both inputs equally.

The second field needs less. Three spaces pass the present `isEmpty` check and are sent as they are. Trimming once at the top of the handler turns them into an empty string, so the existing toast applies. A value such as ` A123 ` goes out as `A123`. I do not impose any format on that field, because nothing in these lines says what a valid value looks like, and its cap of 30 stays.

Reading both fields once also settles a smaller inconsistency. The success branch calls `nickNameEt.string()` again after the reply arrives, so the saved VIN is whatever the field holds at that moment. Whether the loading state blocks typing still has to be checked, but the result should not depend on it. With `vin` captured before the request and used both for `bindCar` and for `UserSp.userCarVin`, the local value is the one the server accepted.

Tests should pin down the paste case with separators, lower-case input turning into capitals, and a lone space leaving the field unchanged. For submission, a 6-character VIN, a 17-character one containing I, and a blank second field must each stop before `bindCar`, while a valid pair must reach it once with the trimmed second value. One more case should change the field between request and reply and confirm that the submitted VIN is stored. The comments describing the old checks need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a car by filling in two text fields and submitting them through the
  * ProfileModel, which is shared across the activity through activityViewModels. initView caps the
- * inputs, and initListener checks that both are filled. It then shows loading around the bindCar
+ * inputs and tidies the VIN while it is typed, and initListener checks that both are filled and
+ * that the VIN is well formed. It then shows loading around the bindCar
  * request. On success the first field is saved locally and the screen closes; on failure the
  * bind-failure dialog is shown.
  */
@@ -24,6 +25,14 @@
 import com.ralbetor.view.window.BaseFragment
 import com.ralbetor.view.window.clickWithDebounce
 
+private const val VIN_LENGTH = 17
+
+// A VIN uses digits and capital letters, but never I, O or Q.
+private const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+// The letters left out of VIN_CHARS because they are easily mistaken for 1 and 0.
+private const val VIN_CONFUSABLE_CHARS = "IOQ"
+
 class MyCarEditFragment : BaseFragment<FragmentMyCarEditBinding>() {
     val profileModel by activityViewModels<ProfileModel>()
 
@@ -39,6 +48,15 @@
             getString(R.string.car_binding_fail_positive),
             getString(R.string.car_binding_fail_negative)
         )
+    }
+
+    /**
+     * Drops the spaces and dashes that often come with a pasted VIN. Returns null when there is
+     * nothing to drop, so that ordinary typing reaches the field untouched.
+     */
+    private val vinSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val kept = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }
+        if (kept.length == end - start) null else kept
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyCarEditBinding {
@@ -61,26 +79,57 @@
 
     override fun initView() {
         binding.run {
-            // Each field gets the same cap in both filters: 17 characters for the nickname field
-            // and 30 for the sign field.
-            nickNameEt.filters= arrayOf(EmojiInputFilter(17), InputFilter.LengthFilter(17))
+            // Each field gets the same cap in both filters: VIN_LENGTH characters for the nickname
+            // field, which holds the VIN, and 30 for the sign field. Separators are dropped before
+            // the caps apply, so they do not push the end of a pasted VIN out of the field.
+            nickNameEt.filters= arrayOf(
+                vinSeparatorFilter,
+                InputFilter.AllCaps(),
+                EmojiInputFilter(VIN_LENGTH),
+                InputFilter.LengthFilter(VIN_LENGTH)
+            )
             signEt.filters= arrayOf(EmojiInputFilter(30), InputFilter.LengthFilter(30))
         }
+    }
+
+    /**
+     * Says what keeps [vin] from being a well-formed VIN, or returns null when nothing does. The
+     * check digit is not verified, because not every market uses it.
+     */
+    private fun findVinProblem(vin: String): String? {
+        if (vin.length != VIN_LENGTH) {
+            return "车架号应为${VIN_LENGTH}位,当前为${vin.length}位"
+        }
+        val badChars = vin.filterNot { it in VIN_CHARS }.toSet()
+        if (badChars.isEmpty()) {
+            return null
+        }
+        val hint = if (badChars.any { it in VIN_CONFUSABLE_CHARS }) ",请核对是否为数字1或0" else ""
+        return "车架号不能包含${badChars.joinToString("、")}$hint"
     }
 
     override fun initListener() {
         binding.run {
             submitBtn.clickWithDebounce {
-               // Only isEmpty is checked, so text made only of spaces still passes. An empty field
-               // stops here with a toast and no request is sent.
-               if (nickNameEt.string().isEmpty() || signEt.string().isEmpty()){
+               // Read once, so that the values checked, sent and saved are the same.
+               val vin = nickNameEt.string()
+               val sign = signEt.string().trim()
+               // An empty or blank field stops here with a toast and no request is sent.
+               if (vin.isEmpty() || sign.isEmpty()){
                    ToastUtil.showToast(context,"还有未填完的资料,请完善")
+                   return@clickWithDebounce
+               }
+               // Assigned even when null, which clears the message of an earlier attempt.
+               val vinProblem = findVinProblem(vin)
+               nickNameEt.error = vinProblem
+               if (vinProblem != null) {
+                   nickNameEt.requestFocus()
                    return@clickWithDebounce
                }
                 // Loading is stopped as the first step of the callback, so it ends whatever result
                 // comes back.
                 displayModel.startLoading(false)
-                profileModel.bindCar(nickNameEt.string(), signEt.string()) { code, msg, data ->
+                profileModel.bindCar(vin, sign) { code, msg, data ->
                     displayModel.stopLoading(false)
                     // Any code other than 200 counts as failure; msg and data are ignored. The
                     // first dialog callback does nothing and the second pops back.
@@ -90,9 +139,8 @@
                             findNavController().popBackStack()
                         }
                     } else {
-                        // The first field (sent as vin) is stored as the car VIN, read again after
-                        // the request returns.
-                        UserSp.userCarVin = nickNameEt.string()
+                        // Store the VIN that was submitted, whatever the field holds by now.
+                        UserSp.userCarVin = vin
                         ToastUtil.showToast(requireContext(), "绑定成功")
                         findNavController().popBackStack()
                     }
